The tests that run without a display only cover user accounts. Roles kept in the same file are checked only through the role panel, so a build without a display says nothing about whether roles are stored, survive reopening the file, or outlast changes to users.

Please cover role storage without screens, including users and roles being written at the same moment by separate managers. The existing concurrent user check should also confirm which users each manager sees, and should report a failed write as that failure instead of as a wrong count.

The gap shows in the opening comment of the class. It counts two tests without screens: one about who may open a user manager, the other about two managers creating users concurrently. Roles appear only in the description of the role panel, and the panel test begins with assumeFalse(GraphicsEnvironment.isHeadless()). On a machine without a display, that test is skipped and nothing about roles is verified at all.

This matters because users and roles share one file. The panel test says so itself, placing both in users.dat. Any write of users probably rewrites the part that holds roles as well, so a fault there can lose roles while every user check still passes. That is a storage question, and it needs no window to answer.

There is a smaller weakness inside the panel test. After Update it reads the result through roles, the same directory object that was handed to the screen. If that object answered from memory, the check would pass even if nothing reached the file. Reading the role once more through a manager opened afterwards closes that hole. The edited role holds MONITOR_JVM and MANAGE_GRID, so the fresh reading should give exactly "MonitorPrivilege MONITOR_JVM" followed by "GridPrivilege MANAGE_GRID".

The concurrent test has its own awkwardness. It starts plain threads, joins them and compares the number of users in users[0] with 40. An exception in a plain thread ends that thread and never reaches the test method. Suppose the writer for user1- fails at i = 7: it has created seven users, the other writer has created twenty, and the test reports 27 where 40 was expected. The real cause is at best a stack trace somewhere in the output.

With the writers run as Callable tasks and each Future asked for its result, the same failure comes out of get() as an ExecutionException whose cause is the writer's own exception. The test stops there, before any count is compared. Callable has a second advantage: its body may throw checked exceptions. I have not confirmed whether createRole declares one, and with Callable I do not have to care, while a Runnable might not compile.

The count of 40 stays, since it is a correct check. I put names beside it, because a number does not say which users are there. The expected set is user0-0 to user0-19 and user1-0 to user1-19, and both managers are asked, not only users[0]. Today a second manager with a stale view goes unnoticed; under the new loop, its key set differs from the expected one and the assertion prints both.

Comparing names relies on mapUsers() being keyed by user name. That is an inference, but a safe one: mapRoles() is already looked up with get("deployer"), and the two methods are probably built alike. If the keys turned out to be something else, the new assertion would fail at once and show them.

For roles I want three separate cases, because they fail for different reasons. The first stores a role through one manager and reads it through another. It also creates the same name again through the second manager, which must throw RoleAlreadyExistsException even though that manager did not write the role. A refused creation must leave the stored role alone, so the authorities are compared again afterwards: still two entries, not the empty list of the refused new Role("watcher").

The second case creates and deletes a user after a role exists, using a user manager that was opened before the role was written. That order is deliberate. A manager that kept its first reading of the file and wrote it back would drop the role here, and no present check without a display would notice. At the end the role must still have MONITOR_JVM and the users must be exactly admin, which also shows that the role has not leaked into the user map.

The third case lets one manager create twenty users while another creates twenty roles. Two user writers already compete in the existing test, but a role write may go through a different path, and a lock that covers only users would pass today. I expect 21 users, the twenty plus admin, and role0 to role19 each with PROVISION_PU. Like any race test, it can miss a fault on a lucky run, but twenty writes on each side give it a fair chance.

I considered adding these checks to the panel test, since it already has a role directory at hand. That would leave them behind the same display assumption, which is the very thing I want to avoid. Running the panel without a window is no alternative either, because ManageSecurityFrame is a real frame and the test asserts that it is visible.

The new cases need the same opening steps several times, so small private helpers belong in the class: one opens a separate manager over users.dat, one creates the admin account, one opens a role directory as admin. The admin is created before any role directory is opened, following the order the panel test uses. I have not checked whether a directory can be opened over an empty file, and these cases should not depend on it. The panel test can open its manager through the same helper, with the same path and the same cast as now.

Two details in the reading helper are worth care. A missing role would otherwise surface as a NullPointerException from get(name), so the helper first asserts that the name is present and puts it in the message. It also returns every authority as text, so an unexpected extra one shows up, which comparing chosen indexes does not reveal. I avoid asserting the total number of roles, because I have not confirmed that a new file starts with none.

The comments have to follow. The opening text can no longer speak of two tests without screens that concern only users, and the class description should mention the file as well as the screens. The test of concurrent users keeps its name, its twenty users per writer and its separate managers, so what it guarded before is still guarded.

@@ -2,9 +2,11 @@
  * Tests the login and role screens and the file security manager behind them. The Custom Login
  * dialog is given a provider class name and login properties, and must log in the user that
  * provider builds. The role panel must create and edit roles in the same file that holds the
- * users. Two tests without screens check that only a user with MANAGE_GRID can open a user manager
- * over the file, and that two managers writing one file concurrently keep the users both create.
- * Screen tests are skipped without a display and reach components by type or by button text.
+ * users. The tests without screens check that only a user with MANAGE_GRID can open a user manager
+ * over the file, that a fresh manager reads back the roles stored in it, that changes to users
+ * leave the roles alone, and that two managers writing one file concurrently keep what both create,
+ * users and roles alike. Screen tests are skipped without a display and reach components by type or
+ * by button text.
  */
 package com.mileren.admin.ui.security;
 
@@ -33,8 +35,17 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,7 +58,7 @@
 
 /**
  * The newer security screens: the Custom Login dialog and the role panel (xvfb-run in a build
- * without a display).
+ * without a display), and the file of users and roles behind them, which needs no display.
  */
 class SecurityScreensTest {
 
@@ -73,6 +84,50 @@
                     return new Authority[0];
                 }
             };
+        }
+    }
+
+    /** Opens a manager of its own over users.dat in the folder, which keeps both users and roles. */
+    private static FileSecurityManager openManager(File dir) {
+        Properties security = new Properties();
+        security.setProperty(FileSecurityManager.FILE_PATH, new File(dir, "users.dat").getPath());
+        return (FileSecurityManager) SecurityFactory.createSecurityManager(security);
+    }
+
+    /** Creates the admin in the file of the folder and returns the user manager that did so. */
+    private static UserManager createAdmin(File dir) throws Exception {
+        UserManager users = openManager(dir).createUserManager(new User("admin", "admin1"));
+        users.createUser(new User("admin", "admin1", new GridAuthority(GridAuthority.GridPrivilege.MANAGE_GRID)));
+        return users;
+    }
+
+    /** Opens the roles of the file as the admin, through a manager of their own. */
+    private static FileSecurityManager.RoleDirectory openRoles(File dir) throws Exception {
+        return openManager(dir).createRoleDirectory(new User("admin", "admin1"));
+    }
+
+    /** All authorities of a stored role as text, in their order. The role must exist. */
+    private static List<String> authoritiesOf(FileSecurityManager.RoleDirectory roles, String name) throws Exception {
+        assertTrue(roles.mapRoles().containsKey(name), "no role " + name);
+        List<String> authorities = new ArrayList<>();
+        for (Authority authority : roles.mapRoles().get(name).getAuthorities()) {
+            authorities.add(authority.getAuthority());
+        }
+        return authorities;
+    }
+
+    /**
+     * Runs the writers at the same time, one thread each, and waits for them. A writer that fails
+     * fails the test with its own exception as the cause.
+     */
+    private static void runTogether(List<Callable<Void>> writers) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(writers.size());
+        try {
+            for (Future<Void> result : threads.invokeAll(writers)) {
+                result.get();
+            }
+        } finally {
+            threads.shutdownNow();
         }
     }
 
@@ -113,10 +168,8 @@
     @Test
     void rolePanelKeepsRolesInTheFileOfTheUsers(@TempDir File dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        Properties security = new Properties();
         // Users and roles are both kept in users.dat in the temporary folder.
-        security.setProperty(FileSecurityManager.FILE_PATH, new File(dir, "users.dat").getPath());
-        FileSecurityManager manager = (FileSecurityManager) SecurityFactory.createSecurityManager(security);
+        FileSecurityManager manager = openManager(dir);
         UserManager users = manager.createUserManager(new User("admin", "admin1"));
         users.createUser(new User("admin", "admin1", new GridAuthority(GridAuthority.GridPrivilege.MANAGE_GRID)));
         FileSecurityManager.RoleDirectory roles = manager.createRoleDirectory(new User("admin", "admin1"));
@@ -160,6 +213,9 @@
             SwingUtilities.invokeAndWait(findButton(panel, "Update")::doClick);
             // Update stores the edited authorities, so MANAGE_GRID is now second.
             assertEquals("GridPrivilege MANAGE_GRID", roles.mapRoles().get("deployer").getAuthorities()[1].getAuthority());
+            // A manager opened only now finds the same, so the update is in the file.
+            assertEquals(Arrays.asList("MonitorPrivilege MONITOR_JVM", "GridPrivilege MANAGE_GRID"),
+                    authoritiesOf(openRoles(dir), "deployer"));
         } finally {
             frame.dispose();
         }
@@ -182,30 +238,85 @@
     }
 
     @Test
+    void aFreshManagerReadsBackTheRolesOfTheFile(@TempDir File dir) throws Exception {
+        createAdmin(dir);
+        openRoles(dir).createRole(new Role("watcher", new MonitorAuthority(MonitorAuthority.MonitorPrivilege.MONITOR_JVM),
+                new GridAuthority(GridAuthority.GridPrivilege.PROVISION_PU)));
+        FileSecurityManager.RoleDirectory reopened = openRoles(dir);
+        List<String> stored = Arrays.asList("MonitorPrivilege MONITOR_JVM", "GridPrivilege PROVISION_PU");
+        assertEquals(stored, authoritiesOf(reopened, "watcher"));
+        // The name is taken for a manager that did not create the role itself, and the refused
+        // role leaves the stored one as it was.
+        assertThrows(RoleAlreadyExistsException.class, () -> reopened.createRole(new Role("watcher")));
+        assertEquals(stored, authoritiesOf(reopened, "watcher"));
+    }
+
+    @Test
+    void changesToUsersLeaveTheRolesOfTheFile(@TempDir File dir) throws Exception {
+        // The user manager is opened before the role exists, and writes the file after it.
+        UserManager users = createAdmin(dir);
+        FileSecurityManager.RoleDirectory roles = openRoles(dir);
+        roles.createRole(new Role("watcher", new MonitorAuthority(MonitorAuthority.MonitorPrivilege.MONITOR_JVM)));
+        users.createUser(new User("guest", "pw"));
+        users.deleteUser("guest");
+        assertEquals(Collections.singletonList("MonitorPrivilege MONITOR_JVM"), authoritiesOf(roles, "watcher"));
+        // The role does not show up among the users either.
+        assertEquals(Collections.singleton("admin"), users.mapUsers().keySet());
+    }
+
+    @Test
+    void twoManagersOfOneFileKeepUsersAndRolesWrittenTogether(@TempDir File dir) throws Exception {
+        UserManager users = createAdmin(dir);
+        FileSecurityManager.RoleDirectory roles = openRoles(dir);
+        Callable<Void> userWriter = () -> {
+            for (int i = 0; i < 20; i++) {
+                users.createUser(new User("user" + i, "pw"));
+            }
+            return null;
+        };
+        Callable<Void> roleWriter = () -> {
+            for (int i = 0; i < 20; i++) {
+                roles.createRole(new Role("role" + i, new GridAuthority(GridAuthority.GridPrivilege.PROVISION_PU)));
+            }
+            return null;
+        };
+        runTogether(Arrays.asList(userWriter, roleWriter));
+        // The admin and the twenty new users are there, and so is each of the twenty roles.
+        Set<String> names = new HashSet<>(Collections.singleton("admin"));
+        for (int i = 0; i < 20; i++) {
+            names.add("user" + i);
+            assertEquals(Collections.singletonList("GridPrivilege PROVISION_PU"), authoritiesOf(roles, "role" + i));
+        }
+        assertEquals(names, users.mapUsers().keySet());
+    }
+
+    @Test
     void twoManagersOfOneFileKeepTheUsersThatEachCreates(@TempDir File dir) throws Exception {
-        Properties security = new Properties();
-        security.setProperty(FileSecurityManager.FILE_PATH, new File(dir, "users.dat").getPath());
         UserManager[] users = new UserManager[2];
-        Thread[] threads = new Thread[users.length];
+        List<Callable<Void>> writers = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (int t = 0; t < users.length; t++) {
             // Each thread gets its own manager over the same file, and the names user0-0 to 19 and
             // user1-0 to 19 never collide.
-            UserManager manager = users[t] = SecurityFactory.createSecurityManager(security).createUserManager(new User("admin", "admin1"));
+            UserManager manager = users[t] = openManager(dir).createUserManager(new User("admin", "admin1"));
             String name = "user" + t + "-";
-            threads[t] = new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                names.add(name + i);
+            }
+            writers.add(() -> {
                 for (int i = 0; i < 20; i++) {
                     manager.createUser(new User(name + i, "pw"));
                 }
+                return null;
             });
         }
-        for (Thread thread : threads) {
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runTogether(writers);
         // Two threads of twenty each make 40 users, so neither manager's writes replaced the
         // other's.
         assertEquals(40, users[0].mapUsers().size());
+        // Both managers see all of them, whichever one created them.
+        for (UserManager manager : users) {
+            assertEquals(names, manager.mapUsers().keySet());
+        }
     }
 }
